Editing an item and pressing the check button without changing anything still shows an update confirmation, writes the same values back to the database and reloads every item. The confirmation also lists all three fields as "old To new" even when only one changed, so a real change is easy to miss among lines like "Rice To Rice". An update should confirm only the fields that actually differ from the saved item. When nothing differs, the user should get a short notice instead of a confirmation, nothing should be written, and the edit dialog should stay open.

The check button's handler reads the three inputs, flags each empty one with its own error, and when all three are filled it builds a confirmation that always has three lines: "Item Name: " old " To " new, then the same for quantity and price, separated by a newline and a space. Confirming calls updateItemById with the three typed strings and the id of the entry at the captured position, shows the success alert, reloads the whole table through getAllItems and updateData, and dismisses the edit dialog.

Nothing in that path compares the typed values with the stored ones. The dialog is prefilled from the stored entry, and the comment there says outright that confirming with no edits writes back the same values. So the no-op case does a database write and a full reload for nothing, and the user is asked to confirm a change that is not a change. The confirmation has the same blind spot: it prints every field whether or not it changed.

I want one decision point that knows which fields differ. A helper that takes the stored Item and the three typed strings, and returns either the confirmation text covering just the changed fields or null when nothing differs, gives me both the message and the no-op test from one comparison. The handler then has a simple branch: null means show a notice and stop, otherwise show the warning dialog with that text exactly as before.

I considered keeping the three-line message and adding a separate "anything changed?" check ahead of it. That compares every field twice and leaves the noisy message alone, and the noise is half the complaint. Building the text from the comparison avoids that.

How to compare matters. The handler saves the strings exactly as read, with no trimming, and the comment on that read says so. If I compared trimmed values, typing "Rice " over "Rice" would count as unchanged and be skipped, even though the update would have stored something different. Exact comparison matches what the write would do, so I compare exactly. A field that differs only by a trailing space is therefore listed as a change, and that is honest.

I am not sure of the getters' return types. The dialog calls setText on getItemQty and getItemPrice directly, and updateItemById takes the typed strings, so they are probably strings. But the bind code wraps every getter in String.valueOf and comments on the int case. The old message concatenated the getters into a string, which works for any type. To keep that same freedom, the per-field helper takes the stored value as Object and turns it into text with String.valueOf, unless it is null.

Null needs care. String concatenation turns a null old value into the text "null", and the old message would have printed it that way. I keep that: a null stored value never equals a typed string, because the typed side comes from getText().toString() and is never null. So a null field counts as a change, and StringBuilder.append of a null String prints "null", just as before. I write that comparison myself rather than reaching for a utility that might need a newer platform level than the app targets.

The output format stays the same for the lines that remain. Each line is label, old value, " To ", new value, and lines after the first are prefixed with "\n " as the old concatenation did. So with only quantity and price changed, the text reads exactly as the old message did minus its first line.

Take a stored entry of "Rice", "10", "50" and typed values "Rice", "12", "50". Today the confirmation reads "Item Name: Rice To Rice\n Item Qty: 10 To 12\n Item Price: 50 To 50". Afterwards it reads "Item Qty: 10 To 12", and confirming writes the same three strings as before. With typed values "Rice", "10", "50", today the user gets a three-line confirmation and, on confirm, a write plus a reload. Afterwards the helper returns null, a plain SweetAlertDialog titled "No Changes" says the name, quantity and price match what is saved, and the handler returns before any DAO call.

For the no-change case I use NORMAL_TYPE, because nothing is wrong and nothing is at risk. The edit dialog stays open, so the user can keep editing or use the cancel button, and the notice does not dismiss it. The texts are written inline like the existing "Item Name: " labels in this class, since I am not adding resources here. The empty-field errors and their order are untouched. The new check sits only inside the branch that runs once all three fields are filled, so a missing field still shows its error and never reaches the comparison.

The confirm listener stays as it is. It still writes all three typed strings; an unchanged field is written back with its own value, which is harmless and keeps the DAO call the same. I adjust its comment to say so. The handler now reads itemList.get(position) once into a local for the comparison, while the confirm listener keeps reading by position when it runs, exactly as it does today.

Several comments become false and need mending. The prefill comment claims that confirming with no edits writes back the same values. The comment above the message claims every field is shown as old To new. The file header and the class Javadoc describe update as always confirming and then reloading. Each one gets a sentence about the changed-fields confirmation and the refused no-op.

For a caller nothing changes. The constructor, updateData, removeItem, clearList and getItemCount keep their signatures and behaviour, and ItemListActivity still constructs the adapter with its context and list. The new helpers are private.

A test should pin down the helper's output. All fields equal should give null. One changed field should give a single line with no leading newline. Two changed fields should give two lines joined by "\n ". A null stored value against any typed string should count as a change and print "null". A trailing space should count as a change. On the UI side, pressing the check button with unedited fields must not reach updateItemById or getAllItems, and the edit dialog must still be showing afterwards.

@@ -4,7 +4,9 @@
  * listener that builds the dialog, prefills it from the list entry at the bound position, and
  * wires its three buttons. Delete and update each ask for confirmation in a SweetAlertDialog and
  * write to the item table through DbClient. Each then brings the in-memory list back in line with
- * the database: delete removes the one entry, and update reloads every item.
+ * the database: delete removes the one entry, and update reloads every item. The update
+ * confirmation lists only the fields that differ from the stored entry, and an update that changes
+ * nothing is turned away with a notice before any confirmation or write.
  */
 package com.belneren.rk.creditorsappudhaarbook.adapters;
 
@@ -32,8 +34,10 @@
 
 /**
  * Adapter for the item list. Tapping a card opens a full-screen dialog that can cancel, update or
- * delete that item, with each change confirmed first. The constructor keeps the caller's list
- * object, so updateData, removeItem and clearList change that same list in place.
+ * delete that item, with each change confirmed first. An update confirms only the fields that
+ * differ from the stored entry, and an update that changes nothing is refused with a notice
+ * instead. The constructor keeps the caller's list object, so updateData, removeItem and clearList
+ * change that same list in place.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> {
 
@@ -107,8 +111,9 @@
                 final TextInputEditText dialogItemName = itemsEditDialog.findViewById(R.id.et_item_name_item_edit_dialog);
                 final TextInputEditText dialogItemQty = itemsEditDialog.findViewById(R.id.et_item_qty_item_edit_dialog);
                 final TextInputEditText dialogItemPrice = itemsEditDialog.findViewById(R.id.et_item_price_item_edit_dialog);
-                // Prefills the fields from the stored entry, so confirming with no edits writes
-                // back the same values.
+                // Prefills the fields from the stored entry, so a field the user leaves alone
+                // matches the stored value and is not listed as a change. With no edits at all
+                // the check button shows a notice and nothing is written.
                 dialogItemName.setText(itemList.get(position).getItemName());
                 dialogItemQty.setText(itemList.get(position).getItemQty());
                 dialogItemPrice.setText(itemList.get(position).getItemPrice());
@@ -196,11 +201,21 @@
                         if (Utils.isEmptyString(itemPrice)) {
                             dialogItemPrice.setError(mContext.getString(R.string.text_error_item_price));
                         } else if (!Utils.isEmptyString(itemName) && !Utils.isEmptyString(itemQty)) {
-                            // Shows each field as old value To new value. The old value comes from
-                            // the list entry and the new one from the input.
-                            String message = "Item Name: " + itemList.get(position).getItemName() + " To " + itemName +
-                                    "\n Item Qty: " + itemList.get(position).getItemQty() + " To " + itemQty +
-                                    "\n Item Price: " + itemList.get(position).getItemPrice() + " To " + itemPrice;
+                            // Shows only the fields whose typed value differs from the stored
+                            // one, each as old value To new value. The old value comes from the
+                            // list entry and the new one from the input.
+                            Item current = itemList.get(position);
+                            String message = buildChangeMessage(current, itemName, itemQty, itemPrice);
+                            if (message == null) {
+                                // Every field matches the stored entry, so there is nothing to
+                                // confirm or write. The edit dialog stays open so the user can
+                                // keep editing or cancel.
+                                new SweetAlertDialog(v.getContext(), SweetAlertDialog.NORMAL_TYPE)
+                                        .setTitleText("No Changes")
+                                        .setContentText("Item Name, Qty and Price are the same as saved.")
+                                        .show();
+                                return;
+                            }
 
 
                             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(v.getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -212,7 +227,8 @@
                                 public void onClick(SweetAlertDialog sDialog) {
 
                                     // Writes the three strings as typed, keyed by the id of the
-                                    // entry at the captured position.
+                                    // entry at the captured position. Fields left unchanged are
+                                    // written back with their stored value.
                                     DbClient.getInstance(mContext).getAppDatabase()
                                             .itemDao()
                                             .updateItemById(itemName, itemQty, itemPrice, itemList.get(position).getItemId());
@@ -260,6 +276,36 @@
     }
 
     /**
+     * Builds the update confirmation text from the fields that differ between the stored entry and
+     * the typed values, one line per changed field as old value To new value, in the order name,
+     * qty, price. Values are compared exactly as typed, matching what the update writes. Returns
+     * null when no field differs.
+     */
+    private String buildChangeMessage(Item stored, String newName, String newQty, String newPrice) {
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "Item Name: ", stored.getItemName(), newName);
+        appendChange(message, "Item Qty: ", stored.getItemQty(), newQty);
+        appendChange(message, "Item Price: ", stored.getItemPrice(), newPrice);
+        return (message.length() == 0) ? null : message.toString();
+    }
+
+    /**
+     * Appends one "label old To new" line unless the stored value, as text, equals the typed one.
+     * Lines after the first are separated by a newline and a space. A null stored value never
+     * matches and is printed as null.
+     */
+    private void appendChange(StringBuilder message, String label, Object oldValue, String newValue) {
+        String oldText = (oldValue == null) ? null : String.valueOf(oldValue);
+        if (oldText != null && oldText.equals(newValue)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n ");
+        }
+        message.append(label).append(oldText).append(" To ").append(newValue);
+    }
+
+    /**
      * Removes and animates just that one row. position must be from 0 to size-1, or List.remove
      * throws IndexOutOfBoundsException.
      */
